In the recent requests list, a row with status 1 is meant to be answered only through its respond button. The rest of that row still behaves as something you can press: it takes the touch, counts as clickable for accessibility services, and then does nothing. Rows with any other status have the reverse leftover: the hidden respond button can keep a handler for whichever request the recycled row showed earlier. Each row should offer exactly one working tap target for the request it shows, and its other candidate should be fully inert. Which requests open, and from where, must not change.

Each row has two candidate tap targets, respondView and backgroundLayout, and the status decides which one is live. With status 1 the respond button should deliver the request; with any other status the whole background should. The present branches get the live target right in both cases. What they get wrong is the target that is supposed to be off.

In the status 1 branch the background is switched off with setOnClickListener(null). That looks complete but is not. On Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, whether or not that listener is null. So the call that means "this is no longer a button" leaves a view that still claims to be one.

A clickable view consumes the touches that land on it, goes through its pressed state, and reports a click action to accessibility services. A screen reader can therefore offer the background of a status 1 row as something to activate, and activating it has no effect. On newer platform versions the clickable state also feeds automatic focusability, so keyboard navigation can probably stop there too. None of this crashes, which makes it easy to overlook.

It does not depend on recycling either. Take a freshly inflated row bound to a request with status 1. Under the present lines, backgroundLayout.isClickable() is true after binding and backgroundLayout.hasOnClickListeners() is false: clickable with nothing behind it. Under the new lines both are false, while respondView is visible, clickable and delivers that request exactly as it does today.

The other branch has the mirror problem, in a milder form. Suppose a row first shows request A with status 1 and is then rebound to request B with status 2. Today respondView becomes GONE but keeps the listener that captured A, so respondView.callOnClick() would still report A from a row that displays B, and A stays reachable through that view for as long as the row shows B. A finger cannot hit a GONE view, so users are unlikely to meet this, but correctness rests on visibility alone. With the new lines respondView has no listener and is not clickable after the second bind, and a tap on the background reports B.

The smallest remedy is a single setClickable(false) after the null listener in the first branch. I don't want to stop there, because it leaves the two branches asymmetric, and the asymmetry is how the problem arises: one branch clears the other target halfway and the other branch does not clear it at all. I prefer to state the rule once, that enabling one target always disables the other, and let both states go through it.

So the row holder gets two operations, showRespond and showResponded. Each sets the visibility of the two markers, switches off the target that does not apply and switches on the one that does. The binding method is left choosing between them by status. The holder is a sensible home for this, since it already has the view references and both operations work only on those views. Two small adapter methods, enableTaps and disableTaps, hold the listener handling, which also means the anonymous click handler is written once instead of twice.

Order matters inside disableTaps. setClickable(false) has to come after setOnClickListener(null), because the listener call would turn the flag straight back on. That is easy to undo by accident during a tidy-up, so the comment there says why. enableTaps needs no matching setClickable(true): the same platform behaviour that causes the trouble restores the flag whenever a real listener is attached. A row that moves from status 1 to status 2 and back therefore recovers the correct target each time, with no state carried over from earlier binds.

I considered attaching one permanent listener per view when the holder is created and having it look up the current request on tap. That would avoid allocating a handler on every bind, but it brings in questions about the adapter position while the list is changing, and the clickable flags would still need switching per status. The present approach of capturing the request at bind time has no such questions, so I keep it. The handler also still reads the listener field at the moment of the tap, so a listener supplied after binding goes on working.

There is one visible consequence beyond the missing press state. Once the background of a status 1 row is not clickable, a touch on it is no longer swallowed there and can travel on to its parent views. Nothing in the binding gives the parent a click handler, so I expect no new action to result, though the row layout should be checked for a clickable container around it. Scrolling should be unaffected, since the list intercepts drags before a child treats them as clicks. The respond button keeps its own touch handling, because a child's clickability does not depend on its parent's.

For callers nothing needs to change. The pharmacist screen builds the adapter, hands it a click listener, and both replaces and appends requests; that use involves the same methods and the same callback with the same request. Status 1 still selects the respond button and every other value still selects the background. The image, response code and date that follow the status branch do not come into it. The comments that describe the old half-cleared arrangement do need to be brought into line.

A test should bind a single holder several times instead of using a fresh one for each case, since recycling is where the two states meet. Binding status 1, then 2, then 1 again, it should check after each step that exactly one of respondView and backgroundLayout is clickable, that the same one has a listener, and that clicking it reports the request just bound. A separate assertion on a first bind with status 1 is worth having, because the inert background fails there today without any recycling at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of MedSearch.PharmacyRequest objects, one row per request. Each
  * row shows a respond or responded marker based on the status, an image or comment-only icon, the
- * first item's response code and the creation date. Taps go to the OnRequestClickListener given
+ * first item's response code and the creation date. Each row has exactly one tap target, either
+ * the respond marker or the row background. Taps go to the OnRequestClickListener given
  * through setListener. addRequests appends to the list and setRequests replaces it, but neither
  * calls a notify method, so refreshing the view is left to the caller.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row only updates
-     * these cached references.
+     * these cached references. showRespond and showResponded are the two states of a row; each one
+     * fully undoes the other, so they can follow each other in any order.
      */
     public class MsrpRequestViewHolder extends RecyclerView.ViewHolder {
         TextView respondView;
@@ -76,35 +78,40 @@
             backgroundLayout = itemView.findViewById(R.id.llBackground);
             respondedView = itemView.findViewById(R.id.tvResponded);
         }
+
+        /**
+         * Shows the respond button and makes it the only tap target of the row.
+         */
+        void showRespond(MedSearch.PharmacyRequest request) {
+            respondedView.setVisibility(View.GONE);
+            respondView.setVisibility(View.VISIBLE);
+            disableTaps(backgroundLayout);
+            enableTaps(respondView, request);
+        }
+
+        /**
+         * Shows the responded marker and makes the whole background the only tap target.
+         */
+        void showResponded(MedSearch.PharmacyRequest request) {
+            respondedView.setVisibility(View.VISIBLE);
+            respondView.setVisibility(View.GONE);
+            disableTaps(respondView);
+            enableTaps(backgroundLayout, request);
+        }
     }
 
     /**
      * Status 1 makes the respond button the tap target; any other status makes the whole
-     * background tappable. Views are recycled, so the background listener is cleared on the status 1
-     * branch, while the respond button's listener stays attached but hidden on the other.
+     * background tappable. Views are recycled, so each branch also switches off the target that the
+     * row may have used for an earlier request.
      */
     @Override
     public void onBindViewHolder(MsrpRequestViewHolder holder, int position) {
         final MedSearch.PharmacyRequest request = requests.get(position);
         if(request.getStatus() == 1){
-            holder.backgroundLayout.setOnClickListener(null);
-            holder.respondedView.setVisibility(View.GONE);
-            holder.respondView.setVisibility(View.VISIBLE);
-            holder.respondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRequestClick(request);
-                }
-            });
+            holder.showRespond(request);
         } else{
-            holder.respondedView.setVisibility(View.VISIBLE);
-            holder.respondView.setVisibility(View.GONE);
-            holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRequestClick(request);
-                }
-            });
+            holder.showResponded(request);
         }
         // getSearchRequest() must be non-null for every request; there is no guard here.
         if(request.getSearchRequest().hasImage()){
@@ -133,6 +140,28 @@
     }
 
     /**
+     * Makes the view deliver taps for the given request, replacing any request it delivered before.
+     * Attaching the listener also turns the clickable state back on.
+     */
+    private void enableTaps(View target, final MedSearch.PharmacyRequest request) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRequestClick(request);
+            }
+        });
+    }
+
+    /**
+     * Makes the view inert. setOnClickListener turns the clickable state on even for a null
+     * listener, so setClickable(false) has to come after it.
+     */
+    private void disableTaps(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
      * Stores the given object itself rather than a copy, so a later addRequests call writes into
      * the caller's list. The cast is unchecked: a non-List throws ClassCastException here, while
      * wrong element types only fail when a row is bound.
